Loading a sprite frame from a short or malformed array fails badly. An array with fewer than ten entries throws a bare index error partway through and leaves the frame half overwritten. A negative width or height is accepted silently, so the frame never draws and reports odd offsets. Loading bad frame data should fail at once with a message naming the problem, and leave the frame unchanged.

setData copies ten entries from the array into the fields one after another, from data[0] to data[9], with no checks. If the array is too short, the first missing index throws ArrayIndexOutOfBoundsException. Every field assigned before that point has already changed. For a six-entry array, offsetX through height take the new values, and the failure comes at data[6] with anchorX, anchorY, boundX and boundY still holding the old ones. The exception only gives an index. It does not say that frame data was being loaded or how long the array was, so it is hard to trace back to a truncated table.

The second weakness is size. Width and height are stored whatever their sign. paint already treats a region with w <= 0 or h <= 0 as drawing nothing, so a negative width from bad data makes the frame disappear without any report. getOffsetX and getOffsetY still use the raw width and height, so a flipped frame with width -3 gives -(offsetX - 3), which points to the wrong side of the anchor. Other code in the program probably relies on the size too: it grows bounding boxes with sprite.width and sprite.height, and the text drawer centres accents on glyph.width. A negative value would quietly corrupt all of that. Zero is different. It may well stand for an empty frame or glyph, and paint already handles it, so I keep allowing it.

The fix belongs in setData, where the data arrives. I check the length and the two size entries, data[4] and data[5], before assigning any field, so a rejected call leaves the frame exactly as it was. Checking in paint instead would only report the problem at draw time, far from the load, and would still leave the getters wrong. I use IllegalArgumentException because the fault lies in the argument. I do not add a null check: dereferencing null already fails plainly. The Javadoc for setData and the class header comment both describe the loading rules, so I update them to say what is rejected and that the frame is left untouched.

Two examples. A six-entry array today assigns six fields and then throws an index error at 6. With the checks, it throws "Sprite frame data needs 10 entries, got 6" and no field changes. A ten-entry array with width -3 and height 8 is stored today and draws nothing. With the checks, it throws "Sprite frame size is negative: -3x8". A valid ten-entry array with non-negative sizes behaves as before, and so does one longer than ten, since only entries 0 to 9 are read.

Tests should pin these cases down: a short array is rejected and the earlier values stay in place; negative width and negative height are each rejected; zero width is accepted; and the existing ten-entry loading stays unchanged.

@@ -3,7 +3,8 @@
  * draws the frame at a position with optional mirroring through drawRegion transforms: flag bit 2
  * is TRANS_MIRROR (horizontal), bit 1 is TRANS_MIRROR_ROT180 (vertical), and both together are
  * TRANS_ROT180. The source rectangle is clipped to the image first. getOffsetX and getOffsetY
- * return the same unclipped top-left offset that paint uses.
+ * return the same unclipped top-left offset that paint uses. Frame data that is too short or gives
+ * a negative width or height is rejected when loaded, before the frame changes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,11 +29,22 @@
     }
 
     /**
-     * Requires at least ten entries; anchor and bound values are only stored here, not used by
-     * this class.
+     * Requires at least ten entries and a width and height that are not negative; anchor and bound
+     * values are only stored here, not used by this class. Malformed data is rejected before any
+     * field changes, so the frame keeps its previous values.
+     *
+     * @throws IllegalArgumentException if data has fewer than ten entries or a negative size
      */
     public final void setData(short[] data)
     {
+        if (data.length < 10)
+        {
+            throw new IllegalArgumentException("Sprite frame data needs 10 entries, got " + data.length);
+        }
+        if (data[4] < 0 || data[5] < 0)
+        {
+            throw new IllegalArgumentException("Sprite frame size is negative: " + data[4] + "x" + data[5]);
+        }
         this.offsetX = data[0];
         this.offsetY = data[1];
         this.srcX = data[2];
